The load tests count what the mod registers and spot-check a few tab entries, but nothing ties the registries and the creative tabs together. An item can be registered without being listed in any tab, a block can lack its item in the block tab, and a tab's icon need not be one of its own entries. All of these keep every current assertion green. The tests should catch each of these gaps and name the offending id in the failure message, because otherwise the item simply goes missing from the creative inventory with no test pointing at it.

Today `loadingRegistersEverythingAndGivesEachEntityTypeARenderer` only compares sizes: 13 blocks, 40 items, 3 entity types and 3 tabs in the test namespace, among others. `tabsHoldTheirIconsAndEntries` checks the three icon ids by string. It counts 11 `class_1829` in os_sword and 13 `class_1747` in os_block. It checks that os_item holds 13 entries and that spawn_eggs holds 3 `class_1826`. These are counts and kinds, not membership. If an item is registered but dropped from its tab's entries, and another item of the same kind is added to that tab, every count still matches. If a new item lands in no tab at all, the item count goes to 41 and the assertion is updated, yet nothing says the new item is unreachable from the creative inventory.

The numbers hint that membership is what the counts stand for. There are 40 test items. The tabs add up to 11 swords, 13 block items, 13 materials and 3 spawn eggs, which is also 40. So the rule I want to pin down is that every item in the test namespace is listed by one of the test tabs or by the vanilla spawn_eggs tab. I'll say "at least one". I don't know that os_sword or os_block hold nothing beyond the counted kinds, and an exact-partition check would rest on that guess.

To walk the test tabs I need their entries as items. The existing `entries(String)` only takes an id and does the lookup plus the mapping in one expression. `mod(class_7923.field_44687)` gives me `class_1761` values, not ids. Turning each back into a string through `method_10221` just to look it up again would be a roundabout path. So I split the helper. A new `entries(class_1761)` does the `getEntries().stream().map(class_1799::method_7909).toList()` part, and `entries(String)` resolves the id and delegates to it. Callers of the string form get exactly the same list as before, and the comment on it stays true. The new overload gets its own short comment.

The membership test builds one list. It takes the entries of every test tab through the new overload and joins them with `Stream.concat` to the entries of "spawn_eggs", which needs a `java.util.stream.Stream` import. Then it asserts, for each item of `mod(class_7923.field_41178)`, that the list contains it. I use the `assertTrue(boolean, String)` form so the failure reads as the registry id followed by "is in no tab", for example "test:ruby is in no tab". That is far more useful than a bare false. `method_10221` gives a `class_2960`, and string concatenation prints it as "test:ruby_ore" and the like, the same form the mining test already compares against.

Second gap: the icon. The tab test checks that os_sword's icon is test:emerald_sword, but not that os_sword actually lists test:emerald_sword. A tab whose icon points at an item it doesn't contain looks fine to the current string comparison. I add a loop over `mod(class_7923.field_44687)` inside the existing tab test, right after the three icon checks. It asserts that `entries(tab)` contains `tab.getIcon().method_7909()`, with the tab id in the message. This covers all three test tabs, including any added later, without listing icon ids a second time. I leave out spawn_eggs on purpose, since its icon is vanilla business.

Third gap: blocks and their items. The tab test counts 13 `class_1747` in os_block, and the count test says 13 blocks. Nothing says the 13 block items belong to those 13 blocks. Items normally share their block's id, so for each block from `mod(class_7923.field_41175)` I take its id with `method_10221`. I look that id up in `class_7923.field_41178` with `method_10223`, the same lookup the file already does on registries. Then I assert that the result is a `class_1747` and that it is listed in os_block. If the id has no item, the lookup returns whatever the registry gives for a missing key. That value isn't a test block item, so the `instanceof` check fails with "… has no block item" rather than passing by accident. I put this test after the mining test. Both iterate the test blocks, and it keeps the tab-focused methods together above.

Example: test:ruby_ore. Today its presence is implied only by the count of 13 block items in os_block. With the new test, its item is looked up as test:ruby_ore, checked to be a `class_1747`, and found in the os_block list. If someone registered test:ruby_ore's item under a different id, the new test fails with "test:ruby_ore has no block item", while every old assertion still passes. Now a material such as test:emeraldingot. It is the icon of os_item, so the icon loop checks that os_item's entries contain it. The membership test also finds it in the concatenated list. Today only the icon's id string is compared.

Edge cases. The spawn_eggs tab may hold vanilla items too. Since I only ask whether test items appear in the joined list, extra vanilla entries don't matter. Duplicated entries don't matter either, since `contains` is used. If os_sword lists a test item that os_item also lists, nothing fails. That is deliberate: I'm pinning down reachability, not a partition. The existing counts already constrain the shape enough.

I leave the count assertion itself untouched: same numbers, same order. Its comment says that adding a block, item, entity type or tab changes one of the counts. That stays true, but it is now incomplete as guidance, because a new item must also be listed somewhere. So I extend the comment to say that a new item must also appear in a test tab or in spawn_eggs, and a new block must have its item in os_block.

Nothing in the existing checks is loosened. The icon id comparisons, the per-kind counts, the 13-entry size of os_item and the `noneMatch` on it all stay as they are. The new assertions sit next to them or in new test methods. The string-based `entries` keeps its signature, so every existing call site, including the vanilla "spawn_eggs" one, behaves as before. The only new import is `Stream`. Everything else is already imported: `class_1761`, `class_1747`, `class_2248`, `class_2960` and `assertTrue`.

A test for these checks should, at the least, pin down three things. Each test item is reachable from some tab. Each test tab lists its own icon. Each test block has a same-id `class_1747` listed in os_block. Each failure should name the id involved, so a broken registration points straight at the culprit.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,13 +38,19 @@
 	static List<class_1792> entries(String tab) {
 		// Items of a tab's entries, looked up by the tab's id; a vanilla id like spawn_eggs works
 		// too.
-		return class_7923.field_44687.method_10223(new class_2960(tab)).getEntries().stream().map(class_1799::method_7909).toList();
+		return entries(class_7923.field_44687.method_10223(new class_2960(tab)));
+	}
+
+	static List<class_1792> entries(class_1761 tab) {
+		// Items of the given tab's entries, in the order the tab lists them.
+		return tab.getEntries().stream().map(class_1799::method_7909).toList();
 	}
 
 	@Test
 	void loadingRegistersEverythingAndGivesEachEntityTypeARenderer() {
 		// Per-registry counts in the test namespace: 13, 40, 3, 1, 3, 3. Adding any block, item,
-		// entity type or tab changes one of them.
+		// entity type or tab changes one of them. A new item must also be listed by a test tab or by
+		// spawn_eggs, and a new block must have its item in os_block; see the tests below.
 		assertEquals(List.of(13, 40, 3, 1, 3, 3), List.of(mod(class_7923.field_41175).size(), mod(class_7923.field_41178).size(), mod(class_7923.field_41177).size(),
 				mod(class_7923.field_41176).size(), mod(class_7923.field_41144).size(), mod(class_7923.field_44687).size()));
 		// Every test entity type needs a registered renderer.
@@ -56,6 +63,10 @@
 		assertEquals("test:emerald_sword", swords.getIcon().method_7909().toString());
 		assertEquals("test:emeraldingot", class_7923.field_44687.method_10223(new class_2960("test:os_item")).getIcon().method_7909().toString());
 		assertEquals("test:ruby_ore", class_7923.field_44687.method_10223(new class_2960("test:os_block")).getIcon().method_7909().toString());
+		// Each test tab also lists its own icon item among its entries.
+		for (class_1761 tab : mod(class_7923.field_44687)) {
+			assertTrue(entries(tab).contains(tab.getIcon().method_7909()), class_7923.field_44687.method_10221(tab) + " does not list its icon");
+		}
 		// 11 class_1829 in os_sword, 13 class_1747 in os_block; os_item holds 13 entries, none of
 		// either kind.
 		assertEquals(11, entries("test:os_sword").stream().filter(item -> item instanceof class_1829).count());
@@ -65,6 +76,18 @@
 		assertTrue(materials.stream().noneMatch(item -> item instanceof class_1829 || item instanceof class_1747));
 		// Spawn eggs go into the vanilla spawn_eggs tab: 3 class_1826 there.
 		assertEquals(3, entries("spawn_eggs").stream().filter(item -> item instanceof class_1826).count());
+	}
+
+	@Test
+	void everyTestItemSitsInATestTabOrSpawnEggs() {
+		// Every item in the test namespace is listed by one of the test tabs or, for spawn eggs, by
+		// the vanilla spawn_eggs tab; an item left out of all of them cannot be found in the
+		// creative inventory.
+		List<class_1792> listed = Stream.concat(mod(class_7923.field_44687).stream().flatMap(tab -> entries(tab).stream()), entries("spawn_eggs").stream())
+				.toList();
+		for (class_1792 item : mod(class_7923.field_41178)) {
+			assertTrue(listed.contains(item), class_7923.field_41178.method_10221(item) + " is in no tab");
+		}
 	}
 
 	@Test
@@ -106,4 +129,16 @@
 			assertEquals(id.endsWith("_ore") ? id.replace("_ore", "") : id, drop);
 		}
 	}
+
+	@Test
+	void everyTestBlockHasItsItemInTheBlockTab() {
+		// Each test block's item shares the block's id, is a class_1747 and is listed in os_block.
+		List<class_1792> blocks = entries("test:os_block");
+		for (class_2248 block : mod(class_7923.field_41175)) {
+			class_2960 id = class_7923.field_41175.method_10221(block);
+			class_1792 item = class_7923.field_41178.method_10223(id);
+			assertTrue(item instanceof class_1747, id + " has no block item");
+			assertTrue(blocks.contains(item), id + " is not in os_block");
+		}
+	}
 }
